The pincode check on the personal-details step can be fooled. An answer for an older pincode can still arrive and mark the form valid, and fill state and city, after the user has typed a different pincode. A confirmed pincode can also gain extra characters and still pass validation. The lookup also sends the untrimmed text. The form should accept only the exact trimmed six-digit pincode that the last successful lookup confirmed, with matching state and city. That value is the one that should be submitted, because a wrong location attached to a franchise application is hard to spot later.

Today the pincode watcher looks at the trimmed length of the field. At exactly six it sets ispincode to false and calls getStateCity with the untrimmed text. At five or fewer it sets ispincode to false and clears edtCity and edtState. Any other length falls through both branches, so ispincode, city and state all stay as they were. getStateCity enqueues a request and keeps no reference to it. When onResponse answers Success it sets ispincode to true and writes whatever city and state came back, without asking whether that answer belongs to the pincode now in the field.

That leaves two real holes. The first is ordering. Suppose the user types 560001, which starts lookup A, and then corrects the last digit to 560002, which starts lookup B. If A returns Success after the correction, and B fails or returns something other than Success, ispincode ends up true. The form then carries the city and state of 560001 while the field shows 560002. The second hole is the length rule. Once 560001 is confirmed, typing a seventh character gives 5600011. Because lengths above six leave ispincode alone, it stays true. validation only tests length() < 6, so the form passes, and onNextClicked stores "5600011" under PinCode next to a city resolved for a different number.

A smaller awkwardness follows from the same design. The length test trims, but the lookup receives edtPincode.getText().toString() untrimmed. A value with a stray space, such as " 560001", therefore goes to the server with the space in it. validation likewise measures the untrimmed length. The value that is checked, the value that is looked up and the value that is stored are not guaranteed to be the same string.

The root cause is that "verified" is a bare boolean with no memory of what was verified, and the requests have no identity. I want the fragment to remember which trimmed pincode the last successful lookup confirmed, in a new verifiedPincode field. I also want it to keep the request currently in flight in pincodeCall, so that a newer edit can cancel it. A callback can then compare itself against pincodeCall. If it is no longer the current request, it was cancelled or superseded and must apply nothing.

One alternative the code suggests is to keep enqueueing blindly and, in onResponse, compare the response against the current text. But the result carries no echo of the pincode that we rely on, and comparing against captured text still fails when the user returns to an identical value. Comparing call identity is exact and needs nothing from the server. Another alternative is to keep the three-way length branch and patch the seven-or-more case. That keeps the logic that produced the bug. I would rather make every change to the field reset the state: cancel anything in flight, set ispincode to false, forget verifiedPincode, and clear city and state. Then I start a lookup only when the trimmed length is six. That is simpler than the present branches, and it removes the "unchanged" case entirely.

I also considered a shortcut that skips the lookup when the user edits away from a confirmed pincode and back to it. But the intermediate edit has already cleared city and state. Skipping the lookup would leave the form failing on "Please Enter state", so every six-character value simply triggers a fresh request.

A small helper, cancelPincodeLookup, cancels pincodeCall if set, nulls it, and hides pincodeProgress when the view is still bound. The watcher calls it on every change. onDestroyView calls it before unbind, while the progress bar still exists, so a lookup that outlives the view is dropped instead of relying only on the existing null test. getStateCity keeps its shape but stores the call in a final local, lookup, before enqueueing it. onResponse now first returns if lookup is not pincodeCall or has been cancelled. Otherwise it clears pincodeCall and continues into the existing null check and handling. The Success branch additionally records verifiedPincode = pincodeNumber, which is now the trimmed value passed in by the watcher.

Retrofit reports a cancelled enqueued call through onFailure. Without a guard, every superseded lookup would reach generateLog as if it were a network problem. onFailure therefore gets the same identity-and-cancel test as onResponse before it hides the progress bar and logs. A genuine failure of the current request still hides the bar and is logged exactly as before. hideLoading stays as the first statement in both callbacks, so that part of their behaviour does not move.

In validation, the two pincode length checks switch to the trimmed text. The second becomes != 6 rather than < 6, so seven or more characters are rejected with the same "Please Enter valid Pincode number" error. The ispincode check also requires the trimmed field to equal verifiedPincode. This second condition matters because ispincode still starts as true. On a freshly opened form with a typed but never-confirmed pincode, verifiedPincode is null and the comparison fails, so an unverified value can no longer slip through on the initial flag. The messages, the focus requests and the order of all checks stay as they are. The validation doc comment has to describe the new rule, and the comments on the ispincode field and in the watcher must be rewritten, because "lengths above six leave it unchanged" and "the untrimmed text is what gets passed to the lookup" stop being true.

onNextClicked writes verifiedPincode under PinCode instead of the raw field text. After validation passes, the two differ only by surrounding whitespace, so the key and type of the stored property are unchanged. The visible difference is that a pincode entered with stray spaces is submitted trimmed. The other nine properties are stored exactly as now.

Edge cases I want covered: a response arriving after onDestroyView. Here pincodeCall has been cancelled and nulled, so the callback returns before touching any field. A null body on a current request still throws inside the try, and the catch only hides the progress bar. In that case ispincode stays false and verifiedPincode stays null, as the existing comment says. A non-Success answer keeps its alert, and since nothing was confirmed the form remains invalid. Clearing city and state on every keystroke is harmless, because they are only ever filled by a successful lookup, and those setText calls do not fire the pincode watcher.

Walking the two examples through the new lines: for 560001 followed by a correction to 560002, the edit cancels A, so A's late callback sees that it is no longer pincodeCall and returns. If B then fails, ispincode stays false and validation stops at the pincode with "Please Enter valid Pincode number" instead of passing with the wrong city. For a confirmed 560001 extended to 5600011, the edit resets ispincode and verifiedPincode and clears city and state without starting a lookup. validation then rejects the trimmed length of seven.

A test should pin down four things. A superseded lookup answering Success must neither fill city or state nor make the form valid. A seven-character pincode must fail validation even right after a successful six-character lookup. A pincode typed with surrounding spaces must be looked up and stored trimmed. A cancelled request must not reach generateLog. Existing flows where one six-digit pincode is confirmed and Next is pressed must still store all ten properties and advance the stepper.

@@ -81,11 +81,21 @@
 	Unbinder unbinder;
 	/**
 	 * True only while the pincode counts as verified. It starts true and becomes false on any edit
-	 * leaving a trimmed length of six or at most five. It returns to true only when a lookup
-	 * answers Success, and lengths above six leave it unchanged. validation rejects the form while
-	 * it is false.
+	 * of the pincode field, whatever the resulting length. It returns to true only when the lookup
+	 * for the pincode still in the field answers Success. validation rejects the form while it is
+	 * false, and also unless the trimmed pincode equals verifiedPincode.
 	 */
 	boolean ispincode = true;
+	/**
+	 * The trimmed pincode that the last successful lookup confirmed, or null when the pincode now
+	 * in the field has not been confirmed.
+	 */
+	private String verifiedPincode;
+	/**
+	 * The lookup currently in flight, or null. It is cancelled as soon as the pincode changes so
+	 * that an answer for an earlier pincode can never be applied to a later one.
+	 */
+	private Call<ResponsePincode> pincodeCall;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A lookup still in flight has no view left to fill, so it is dropped while the progress
+		// bar is still bound.
+		cancelPincodeLookup();
 		// After this call the bound fields are null, which is why the lookup callbacks test
 		// pincodeProgress before touching any view.
 		unbinder.unbind();
@@ -115,19 +128,20 @@
 		edtPincode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Length is measured after trimming, while the untrimmed text is what gets passed
-				// to the lookup.
-				if (edtPincode.getText().toString().trim().length() == 6) {
-					// Cleared before the request so the form stays invalid until a successful
-					// answer arrives.
-					ispincode = false;
-					getStateCity(edtPincode.getText().toString());
-				} else if (edtPincode.getText().toString().trim().length() <= 5) {
-					ispincode = false;
-					// Clearing state and city means a location resolved for an earlier pincode
-					// does not survive once the pincode is shortened.
-					edtCity.setText("");
-					edtState.setText("");
+				// Every change to the pincode invalidates whatever was resolved before, so an
+				// answer still on its way for an earlier pincode is dropped, state and city are
+				// cleared and the form stays invalid until the pincode now in the field is
+				// confirmed.
+				String pincode = edtPincode.getText().toString().trim();
+				cancelPincodeLookup();
+				ispincode = false;
+				verifiedPincode = null;
+				edtCity.setText("");
+				edtState.setText("");
+				// Length is measured after trimming, and the same trimmed text is what gets
+				// passed to the lookup, so the pincode looked up is the one validation compares.
+				if (pincode.length() == 6) {
+					getStateCity(pincode);
 				}
 			}
 
@@ -148,9 +162,23 @@
 	}
 
 	/**
-	 * Asks the server for the state and city of a pincode and shows the progress bar while
+	 * Cancels the lookup in flight, if there is one, and hides its progress bar. The callbacks of
+	 * a cancelled or replaced request find that it is no longer pincodeCall and apply nothing.
+	 */
+	private void cancelPincodeLookup() {
+		if (pincodeCall != null) {
+			pincodeCall.cancel();
+			pincodeCall = null;
+		}
+		if (pincodeProgress != null) {
+			pincodeProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server for the state and city of a trimmed pincode and shows the progress bar while
 	 * waiting. Results are applied inside the callbacks rather than returned, so callers cannot
-	 * wait on the outcome.
+	 * wait on the outcome. Only the request most recently started may apply its answer.
 	 */
 	private void getStateCity(final String pincodeNumber) {
 
@@ -164,10 +192,18 @@
 			// The request carries the device's Android ID from PreferencesManager along with the
 			// URL and is enqueued, so the callbacks below run later, possibly after the view has
 			// been destroyed.
-			apiServices.getStateCity(url, PreferencesManager.getInstance(context).getANDROIDID()).enqueue(new Callback<ResponsePincode>() {
+			final Call<ResponsePincode> lookup = apiServices.getStateCity(url, PreferencesManager.getInstance(context).getANDROIDID());
+			pincodeCall = lookup;
+			lookup.enqueue(new Callback<ResponsePincode>() {
 				@Override
 				public void onResponse(@NonNull final Call<ResponsePincode> call, @NonNull final Response<ResponsePincode> response) {
 					hideLoading();
+					// An answer to a request that has since been cancelled or replaced belongs to
+					// a pincode no longer in the field, so it is ignored.
+					if (lookup != pincodeCall || lookup.isCanceled()) {
+						return;
+					}
+					pincodeCall = null;
 					// Once the view is gone, unbind has nulled the fields; returning here avoids
 					// writing into a destroyed layout.
 					if (pincodeProgress == null) {
@@ -185,6 +221,7 @@
 							// ispincode false and shows an alert instead.
 							if (pinVerifyResponseApi.getResponse() != null && pinVerifyResponseApi.getResponse().equalsIgnoreCase("Success")) {
 								ispincode = true;
+								verifiedPincode = pincodeNumber;
 								pincodeProgress.setVisibility(View.GONE);
 								edtCity.setText(pinVerifyResponseApi.getCityName());
 								edtState.setText(pinVerifyResponseApi.getStateName());
@@ -207,6 +244,12 @@
 				@Override
 				public void onFailure(@NonNull final Call<ResponsePincode> call, @NonNull final Throwable t) {
 					hideLoading();
+					// Cancelling a superseded request fails it on purpose, which is neither shown
+					// nor logged.
+					if (lookup != pincodeCall || lookup.isCanceled()) {
+						return;
+					}
+					pincodeCall = null;
 					if (pincodeProgress != null) {
 						pincodeProgress.setVisibility(View.GONE);
 					}
@@ -242,8 +285,9 @@
 	/**
 	 * Checks fields from top to bottom and stops at the first failure, showing either an inline
 	 * error or a message; middle name is never checked. Mobile passes with ten or more characters.
-	 * The pincode needs at least six characters and ispincode must be true, so a form whose lookup
-	 * is still pending or has failed is rejected.
+	 * The trimmed pincode needs exactly six characters, ispincode must be true and the pincode must
+	 * be the one the last successful lookup confirmed, so a form whose lookup is still pending, has
+	 * failed or answered for another pincode is rejected.
 	 */
 	private boolean validation() {
 		if (edtName.getText().toString().length() == 0) {
@@ -277,15 +321,15 @@
 			edtAddress.requestFocus();
 			edtAddress.setError("Please Enter Your Address");
 			return false;
-		} else if (edtPincode.getText().toString().length() == 0) {
+		} else if (edtPincode.getText().toString().trim().length() == 0) {
 			edtPincode.requestFocus();
 			edtPincode.setError("Please Enter Pincode");
 			return false;
-		} else if (edtPincode.getText().toString().length() < 6) {
+		} else if (edtPincode.getText().toString().trim().length() != 6) {
 			edtPincode.requestFocus();
 			edtPincode.setError("Please Enter valid Pincode number");
 			return false;
-		} else if (!ispincode) {
+		} else if (!ispincode || !edtPincode.getText().toString().trim().equals(verifiedPincode)) {
 			edtPincode.requestFocus();
 			edtPincode.setError("Please Enter valid Pincode number");
 			return false;
@@ -348,7 +392,8 @@
 			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("MobileNo", edtMobile.getText().toString());
 			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("EmailId", edtEmailID.getText().toString());
 			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("Address", edtAddress.getText().toString());
-			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("PinCode", edtPincode.getText().toString());
+			// validation has confirmed that the trimmed field equals the verified pincode.
+			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("PinCode", verifiedPincode);
 			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("State", edtState.getText().toString());
 			EditFranchiseRegistartion.jsonObjectfranchise.addProperty("City", edtCity.getText().toString());
 
